Moderator avatars on the board introduction page are sized from whatever screen width is recorded when the grid's adapter is created. If that width is not recorded yet, every avatar is laid out and requested at zero size for as long as the adapter lives. If it changes later, recycled cells and image requests keep the old size. Avatars should take 12% of the screen width in force when a cell is filled, recycled cells included, and should still get a sensible size when no width has been recorded. Sizes on an ordinary visit must not change.

The constructor multiplies Variable.WIDTH by 0.12, casts to int and keeps the result in the width field. From then on that one number does two jobs: it is written into the layout params of headIV when a cell is first built, and it is passed twice to CommunityCommonUtil.loadImage on every bind. Nothing in the adapter looks at Variable.WIDTH again.

That is right only if the screen width is known before the adapter exists and never moves afterwards. Variable.WIDTH is read through a class name rather than handed in, so it is shared state filled in by some other part of the program. I infer that it is probably recorded during startup, which still has to be checked. If so, a process that Android has killed and restored straight into this page could reach the constructor while the value is still zero.

Take that case with numbers. With a recorded width of 0 at construction, the present code computes 0, gives each avatar a 0 by 0 box and asks for a 0 by 0 image. If the width becomes 1080 a moment later, nothing improves, because the field still holds 0. Under the new code, a cell filled after that moment gets 129, which is 129.6 cut by the cast. A cell filled while the value is still 0 takes its size from the display metrics of the context, so on a screen 720 pixels wide it gets 86.

The second case is a width that changes during the adapter's life. Built at 1080 and later used at 1920, the present adapter stays at 129 everywhere. The comment in the creation branch says sizing once is enough because the width never changes after construction, and that is true of the field but not of the screen. With the new code the next bind computes 230, resizes the avatar and requests the image at 230 as well.

Reading the width later is only half of the repair. If I moved the calculation into getView but left the sizing in the branch for a null convertView, a recycled cell would load a 230 pixel image into a 129 pixel view. So sizing has to leave that branch and run on every bind, next to the image request, with both using the same local value. That also means new and recycled cells go through one path, and the creation branch only finds its views and stores the holder.

Resizing a recycled view needs some care. Writing to the fields of its layout params does not by itself tell the view that its size is out of date, and a grid may skip measuring a recycled child that has not asked for layout. Passing the params back through setLayoutParams makes that request. I do it only when the width or height really differs, so an ordinary scroll with a steady screen width does not force a layout pass on every cell.

I considered using the display metrics all the time and dropping Variable.WIDTH. It would be shorter, but the shared value is what sets the size today, and the two may differ on some devices, for instance if system bars are counted differently. Keeping Variable.WIDTH whenever it is above zero means a visit where it was already set gets exactly the size it gets now. The metrics are only a fallback for the situation in which the present result is useless.

Another option would be a setter for the page to call when the width is known. That would push the problem onto the caller, which simply builds the adapter from the sign, the context and the list of managers. The constructor keeps the same parameters in the same order, so that construction still compiles and behaves as before. The 0.12 factor becomes a named constant because two branches now need it, and the int cast stays so rounding is unchanged.

There is a limit worth stating. The adapter acts when a cell is bound, so cells already on screen keep their size until the grid binds them again. If the page stays alive through a change of width, it may need to call notifyDataSetChanged to refresh what is in view. I do not try to detect the change from inside the adapter, since a listener on the parent would add lifetime questions out of proportion to the gain.

The comments have to move with the behaviour. The header says the size is computed once and reused, the field's description explains a value that no longer exists, and the remark in the creation branch would be false. The worked example of 1080 giving 129 is still useful, so it goes with the constant.

A test should set Variable.WIDTH to 1080, bind a cell and expect 129 for both sides of the avatar. It should then set 1920, bind the same view again as convertView and expect 230, with layout requested on the avatar. A third case should construct the adapter with the value at 0 and check that the avatar gets 12% of the context's widthPixels, then raise the value to 1080 and expect 129 on the next bind. Binding twice at an unchanged width should leave the params as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the moderator grid on a board's introduction page: each cell shows a circular avatar and a
  * name, and tapping it opens that user's home page through CommunityCommonUtil with the board's
- * sign and the user_id. The avatar size is computed once from the screen width and reused for
- * every cell and every image load.
+ * sign and the user_id. The avatar size is worked out from the screen width each time a cell is
+ * filled, so a recycled cell is resized when that width has changed, and the image is requested
+ * at the same size as the view.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,17 +31,15 @@
     private String sign;
     private ArrayList<CommunityPeopleBean> managersList;
     /**
-     * Avatar side in the units of Variable.WIDTH, e.g. a WIDTH of 1080 gives 129 (129.6 truncated
+     * Avatar side as a share of the screen width, e.g. a width of 1080 gives 129 (129.6 truncated
      * by the int cast).
      */
-    private int width;
+    private static final double AVATAR_RATIO = 0.12;
 
     public CommunityManagerAdapter(String sign, Context mContext, ArrayList<CommunityPeopleBean> managersList) {
         this.sign = sign;
         this.mContext = mContext;
         this.managersList = managersList;
-        // 头像边长为屏幕宽度的 12%
-        width = (int) (Variable.WIDTH * 0.12);
     }
 
     @Override
@@ -66,10 +65,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.community_manager_item_p1, null);
             holder.headIV = (CircleImageView) convertView.findViewById(R.id.manager_item_head_iv);
             holder.nameTV = (TextView) convertView.findViewById(R.id.manager_item_name_tv);
-            // Sizing happens only when the view is first built, which is enough because width
-            // never changes after construction.
-            holder.headIV.getLayoutParams().width = width;
-            holder.headIV.getLayoutParams().height = width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,7 +72,11 @@
         // Final so the click listener below can capture it.
         final CommunityPeopleBean bean = managersList.get(position);
         holder.nameTV.setText(bean.getUser_name());
-        CommunityCommonUtil.loadImage(mContext, bean.getAvatar(), holder.headIV, width, width,
+        // Sizing happens on every bind, because a recycled cell may have been built for another
+        // screen width. The view and the image request share the same value.
+        int avatarSize = getAvatarSize();
+        resizeAvatar(holder.headIV, avatarSize);
+        CommunityCommonUtil.loadImage(mContext, bean.getAvatar(), holder.headIV, avatarSize, avatarSize,
                 R.drawable.community_default_user_2x);
         // The listener is replaced on every bind so a recycled cell opens the user it now shows,
         // not the one it held before.
@@ -92,6 +91,35 @@
         return convertView;
     }
 
+    /**
+     * 头像边长为屏幕宽度的 12%
+     * Variable.WIDTH is read at the time of the call. While it has not been set, the width comes
+     * from the display metrics of the context instead.
+     */
+    private int getAvatarSize() {
+        if (Variable.WIDTH > 0) {
+            return (int) (Variable.WIDTH * AVATAR_RATIO);
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * AVATAR_RATIO);
+    }
+
+    /**
+     * Makes the avatar a square of the given side. Does nothing when it already has that size, so
+     * scrolling does not trigger needless layout passes.
+     */
+    private void resizeAvatar(CircleImageView headIV, int avatarSize) {
+        ViewGroup.LayoutParams params = headIV.getLayoutParams();
+        if (params.width == avatarSize && params.height == avatarSize) {
+            return;
+        }
+        params.width = avatarSize;
+        params.height = avatarSize;
+        // Setting the params again requests a layout, which a recycled cell needs in order to be
+        // measured at the new size.
+        headIV.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         CircleImageView headIV;
         TextView nameTV;
